When the key exchange with the server fails (server unreachable, empty or malformed reply, exception), nothing is cached, so every later request for the device ids starts another blocking network round trip. Uploads and HTTP requests ask for the ids often, so a bad network turns into a burst of repeated exchange attempts while callers wait. Integrators should be able to set a minimum wait after a failed exchange, growing with consecutive failures, and clear it when they know the network is back. The default must behave exactly as today, and explicit refreshes must never be throttled.

Today `loadInfo` has three sources in order: the in-memory `cachedInfo`, then the encrypted copy read back by `readStoredInfo`, and finally `fetchInfo`, which does the RSA-wrapped key exchange over `HttpRequester.post`. Only a successful exchange or a successful read of the stored copy fills `cachedInfo`. If both the memory and the stored copy are empty and the exchange fails, `fetchInfo` returns `this.cachedInfo`, which is still null. The next `getIds` call then goes through the same path and posts to the server again.

This is what makes failure expensive. `getIds` is `synchronized`, and the HTTP layer reads `getIds()[1]` for its requests, and the tracking config and upload code ask for the ids too. With the server down, every one of those calls pays for a full exchange and blocks other threads on the monitor while it runs. Nothing records that the previous attempt failed, so nothing slows the retries down.

What I want is an opt-in retry interval. After a failed exchange, the implicit path through `loadInfo` skips the network until a wait has passed. The wait doubles with each consecutive failure up to a fixed cap. `getIds` already turns a null info into empty strings for both ids, so during the wait callers get exactly what they get today after a failed exchange, just without the network call.

The public `fetchInfo` keeps its current behaviour and is never throttled. The upload code calls it directly to force a fresh key, and delaying a deliberate refresh would be surprising. It does report its result, though, so a successful explicit fetch clears the backoff and a failed one counts as a failure. To know whether an exchange succeeded, I use a local `refreshed` flag. It starts false before the `try` and becomes true right after the new info is cached and `AppInfo.setStoredConfigTime` has run. After the `catch` I record the outcome, just before the unchanged `return this.cachedInfo`.

Checking `cachedInfo` after the call would not work. When `fetchInfo` is called on an already-populated instance and fails, `cachedInfo` still holds the old value, which would look like success. The early `return DEFAULT_INFO` for a blocked device sits inside the `try` and skips the recording. That is right, because no exchange was attempted and it is not a failure.

I considered persisting the failure time through the preferences that already hold the stored config and its timestamp. That would change saved data other code may read, and backoff state has no reason to outlive the process. It stays in memory: a `volatile` interval, a `volatile` last-failure timestamp and a `volatile` consecutive-failure counter. `fetchInfo` is not synchronized, so two threads can fail at once and the counter's `++` can lose an increment. That only makes the wait a little shorter and never blocks a fetch wrongly, so I accept it rather than adding a lock around network code.

The configuration is a setter and a getter for the interval plus a method that resets the failure state. The default interval is zero, and zero or a negative value disables the feature, so an app that never calls the setter sees the same sequence of network calls as now. Large values are clamped to `Long.MAX_VALUE >> MAX_BACKOFF_SHIFT`, so shifting by up to `MAX_BACKOFF_SHIFT` (5) can never overflow. The reset exists so an app that observes connectivity coming back can retry immediately instead of waiting out a long backoff.

`isInRetryBackoff(now)` returns false when the interval or the failure count is not positive. Otherwise the wait is `interval << min(failures - 1, MAX_BACKOFF_SHIFT)`, and it returns true only while `0 <= now - lastFailedFetchTime < wait`. The lower bound covers a wall clock stepped backwards. A negative elapsed time would otherwise keep us in backoff for however far the clock jumped, so in that case I let the fetch go through. `recordFetchResult` zeroes both fields on success. On failure it increments the counter, stopping at `Integer.MAX_VALUE` so it cannot wrap negative and silently disable the check, and stamps the current time.

`loadInfo` keeps its order of memory, then stored copy, then network. Between the stored copy and the network it asks `isInRetryBackoff`. If we are waiting, it logs at debug level, behind the same `Logger.debugEnabled` check `logIds` uses, and returns null. For the tag I add a plain `TAG` constant rather than reusing any of the encoded strings.

A worked example with the interval set to 30000 ms: the first exchange fails at t=1000, so failures becomes 1 and the wait is 30000. A `getIds` at t=11000 today posts to the server again. With the new lines, elapsed is 10000, which is below 30000, so no request is made and both ids come back as "". At t=31000, elapsed is 30000, which is not below the wait, so the exchange runs. If it fails again, failures becomes 2 and the next wait is 60000. From the sixth consecutive failure on, the shift stays at 5 and the wait is 960000 ms. A success at any point, including an explicit `fetchInfo` from the upload path, drops the counter to 0 and the next `getIds` is unrestricted.

There is one edge inside `fetchInfo`. If `KeyStoreCipher.encrypt` or the preference writes throw after `cachedInfo` has been assigned, `refreshed` stays false and a failure is recorded. That is harmless: `loadInfo` returns the non-null `cachedInfo` before it ever consults the backoff, so the recorded failure only matters once memory is empty again, and then the next successful exchange clears it.

Tests should cover these cases. With the default interval, repeated `getIds` calls with a failing requester still attempt the exchange every time. With a positive interval, a call inside the window makes no request and returns two empty strings, while a call at exactly the boundary does fetch. The wait doubles per failure and stops growing after the cap. An explicit `fetchInfo` ignores the window and clears it on success. The reset method makes the next `getIds` fetch immediately. A last-failure time in the future does not block fetching. The setter maps negatives to zero and clamps huge values.

@@ -23,11 +23,19 @@
     private JSONObject cachedInfo;
     private String[] ids;
     private final Context appContext;
+    // 密钥交换失败后的最小重试间隔(毫秒), 0 表示不限制
+    private volatile long retryIntervalMillis = NO_RETRY_INTERVAL;
+    private volatile long lastFailedFetchTime = 0L;
+    private volatile int consecutiveFailures = 0;
     public static final JSONObject DEFAULT_INFO = new JSONObject();
     private static final String PREF_CONFIG_KEY = StringDecoder2.decode(new byte[]{}, 12);
     private static final String PREF_ID_KEY = StringDecoder2.decode(new byte[]{}, 226);
     private static final String PREF_TIME_KEY = StringDecoder.decode(new byte[]{}, 165);
     private static final String PREF_ENCODED_KEY = StringDecoder.decode(new byte[]{}, 224);
+    private static final String TAG = "DeviceIdentity";
+    private static final long NO_RETRY_INTERVAL = 0L;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    private static final long MAX_RETRY_INTERVAL = Long.MAX_VALUE >> MAX_BACKOFF_SHIFT;
 
     private static final class InstanceHolder {
         private static final DeviceIdentity INSTANCE = new DeviceIdentity();
@@ -42,6 +50,31 @@
 
     public static DeviceIdentity getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * 设置密钥交换失败后的最小重试间隔, 连续失败时间隔成倍递增.
+     * 传入 0 或负数时关闭该限制, 每次取 id 都会重新请求.
+     * 主动调用 fetchInfo() 不受此限制.
+     */
+    public void setFetchRetryInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            this.retryIntervalMillis = NO_RETRY_INTERVAL;
+        } else {
+            this.retryIntervalMillis = Math.min(intervalMillis, MAX_RETRY_INTERVAL);
+        }
+    }
+
+    public long getFetchRetryInterval() {
+        return this.retryIntervalMillis;
+    }
+
+    /**
+     * 清除失败计数, 下一次取 id 时立即重新请求.
+     */
+    public void resetFetchBackoff() {
+        this.consecutiveFailures = 0;
+        this.lastFailedFetchTime = 0L;
     }
 
     private void logIds() {
@@ -62,7 +95,41 @@
                 this.cachedInfo = cached;
             }
         }
-        return cached == null ? fetchInfo() : cached;
+        if (cached != null) {
+            return cached;
+        }
+        if (isInRetryBackoff(System.currentTimeMillis())) {
+            if (Logger.debugEnabled) {
+                Logger.debug(TAG, "skip fetch, last " + this.consecutiveFailures + " attempt(s) failed");
+            }
+            return null;
+        }
+        return fetchInfo();
+    }
+
+    // 判断是否仍处于失败后的等待期
+    private boolean isInRetryBackoff(long now) {
+        long interval = this.retryIntervalMillis;
+        int failures = this.consecutiveFailures;
+        if (interval <= 0 || failures <= 0) {
+            return false;
+        }
+        long wait = interval << Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        long elapsed = now - this.lastFailedFetchTime;
+        // 系统时间回拨时不再等待
+        return elapsed >= 0 && elapsed < wait;
+    }
+
+    private void recordFetchResult(boolean success) {
+        if (success) {
+            this.consecutiveFailures = 0;
+            this.lastFailedFetchTime = 0L;
+        } else {
+            if (this.consecutiveFailures < Integer.MAX_VALUE) {
+                this.consecutiveFailures++;
+            }
+            this.lastFailedFetchTime = System.currentTimeMillis();
+        }
     }
 
     private JSONObject readStoredInfo() {
@@ -91,6 +158,7 @@
 
     // 用RSA加密本地生成的密钥向服务端请求, 返回结果解密后缓存并保存
     public JSONObject fetchInfo() {
+        boolean refreshed = false;
         try {
             if (DeviceInfo.isBlocked(StringDecoder2.decode(new byte[]{}, 88))) {
                 return DEFAULT_INFO;
@@ -118,6 +186,7 @@
                         this.cachedInfo = jSONObject2;
                         AppInfo.setStoredConfig(KeyStoreCipher.encrypt(this.appContext, jSONObject2.toString()));
                         AppInfo.setStoredConfigTime(System.currentTimeMillis());
+                        refreshed = true;
 
                     }
                 }
@@ -125,6 +194,7 @@
         } catch (Exception e) {
             Logger.error(StringDecoder.decode(new byte[]{}, 148), StringDecoder.decode(new byte[]{}, 94) + e.toString());
         }
+        recordFetchResult(refreshed);
         return this.cachedInfo;
     }
 
